The demo dataset lists three people, but its only note and its only follow-up belong to the same one. Anyone trying the app in demo mode finds no meeting record for the other two. Each sample person should have at least one note, and the second person with the same name should also have a follow-up, so demo users can see the two kept apart. Existing sample records should stay as they are.

The dataset returned today puts jihyunA, jihyunC and minsu in people, yet notes holds only sampleNote and followUps holds only task. The header comment says outright that the note, task, relation and update all reference the same person. So two of the three profiles have no note and no follow-up to show. That matters most for jihyunC, who is there as the namesake of jihyunA: with nothing recorded for her, the demo never shows that records stay with the right person when two names match.

I want to fill this in with three more records built the same way as the existing ones. The namesake gets a note and a follow-up that links back to it, and minsu gets a note about making the introduction. Removing the two thin profiles would also end the imbalance, but the relation and the membership entry depend on minsu, and the namesake is the more instructive half of the sample. I also decide against a switch on create() for a fuller dataset: the demo is one fixed sample, and initialize(demo) calls create() with no arguments and should simply get the better version.

Dates need a little care. The introducer note reuses sampleNote.date, because it describes the same meeting and the two should not drift apart. The namesake note sits twelve days back and its follow-up seven days ahead, both computed from the today value the function already holds. If today is 2025-03-10, those come out as 2025-02-26 and 2025-03-17. Filtering notes by jihyunC.id gives an empty list at present; afterwards it gives the one entry with id demo-note-namesake. Filtering by minsu.id likewise goes from nothing to demo-note-introducer.

The existing entries stay first in both lists, so code that takes the first note or the first follow-up still gets sampleNote and task. The new ids are distinct from each other and use a suffix of their own. What a caller does notice is the size: three notes instead of one, and two follow-ups instead of one. The format and remote client tests build on create() as well, and they probably only round-trip or save the result, but any assertion on exact counts still has to be checked. The header comment stops being true once several people have records, so it has to describe the new arrangement.

A test should pin down the relationships and not the Korean wording: every person id in people appears as the personId of at least one note, ids within notes and followUps are unique, and every follow-up's noteId resolves to a note with the same personId. That last check is the valuable one, since a follow-up for one namesake linked to the other's note would be exactly the mix-up this sample is meant to show being avoided.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sample dataset flagged as initialized and demo. All dates are computed from the
- * current day. The note, task, relation and update all reference the same person by id.
+ * current day. Every sample person has at least one note, and each task belongs to the same person
+ * as the note it links to. The relation and the update both point at the person of the first note.
  */
 package kr.evberix.app.domain
 
@@ -67,12 +68,36 @@
             publishedAt = today.toString(),
             proposedOrganization = "A사",
         )
+        // The namesake of jihyunA has a note and a task of her own, so the demo shows that records
+        // follow the person id and not the name.
+        val namesakeNote = Note(
+            id = "demo-note-namesake",
+            personId = jihyunC.id,
+            date = today.minusDays(12).toString(),
+            source = "샘플 통화 기록",
+            text = "오랜만에 통화했다. 사용자 인터뷰를 준비 중이라고 해서 진행 방법을 정리해 보내기로 했다.",
+        )
+        val namesakeTask = FollowUp(
+            id = "demo-task-namesake",
+            personId = jihyunC.id,
+            title = "인터뷰 진행 방법 정리해 보내기",
+            due = today.plusDays(7).toString(),
+            noteId = namesakeNote.id,
+        )
+        // The same meeting as the sample note, recorded for the person who made the introduction.
+        val introducerNote = Note(
+            id = "demo-note-introducer",
+            personId = minsu.id,
+            date = sampleNote.date,
+            source = "샘플 만남 기록",
+            text = "디자인 밋업에서 만나 프로덕트 디자이너 한 분을 소개받았다.",
+        )
         return AppData(
             initialized = true,
             demo = true,
             people = listOf(jihyunA, jihyunC, minsu),
-            notes = listOf(sampleNote),
-            followUps = listOf(task),
+            notes = listOf(sampleNote, namesakeNote, introducerNote),
+            followUps = listOf(task, namesakeTask),
             relations = listOf(relation),
             updates = listOf(update),
             // 민수님이 A사에 있던 이력이 지난 소속으로 남아 있다.
